Looking up a photo size by its resolution text only works when width and height are joined by "x" or "X". Some camera setting tables write the same resolution with an asterisk, such as "7680*4320", and both text lookups then answer UNKNOWN for a size the app knows. Code that compares the lookup result with the current size therefore misses the match. Please make both lookups recognise the asterisk spelling as the same size. Everything found today must still be found, text that is no known resolution must stay UNKNOWN, and the text handed out for a size must not change.

The lookup by text walks the sizes in declaration order, skips UNKNOWN, and compares each size's text for the given camera with the argument through equalsIgnoreCase. The only freedom that gives is letter case, so "8000x6000" and "8000X6000" are treated alike, while any other way of joining the two numbers is a different string. The single-argument lookup simply passes its text on with XT705, so it has the same limit.

That limit matters because the tables do not all use one spelling. The XT709 resource helper compares a table item with "7680*4320" while it compares the size's own text with "3840x2160", so both forms live side by side in this program. The class comment says the resolution text is what the setting tables use, which is not quite true for such entries. The settings helper and several camera reducers compare the result of find with a size they already hold; whenever an asterisk entry reaches them, they get UNKNOWN and the comparison fails.

I want to solve this inside the lookup and not in the texts. Switching a size's text to the asterisk form would alter what value(product) returns, and that string goes into camera requests and is compared literally by other code. Teaching each caller to convert its parameter first would scatter the same rule over many reducers, and the next one would forget it. The lookup is the one point where foreign text becomes a size, so the tolerance belongs there and nothing that goes out changes.

For the comparison itself I considered replacing the asterisk in the argument before the existing equalsIgnoreCase. That would work, but it treats the asterisk as a spelling error to be rewritten, and it builds another string for each lookup of an asterisk text. Parsing both numbers would go too far the other way: it would start accepting leading zeros and would need a rule for malformed numbers. I prefer a small character comparison: same length, same character at each position, except that "x", "X" and "*" count as equal to one another. The rule is then stated in one place and is no looser than it needs to be.

Take a size whose text is "8000x6000", the example in the class comment. Today find with "8000*6000" compares that text with the argument, fails at the fifth character, finds nothing further along and ends at UNKNOWN. With the new comparison the fifth characters are "x" and "*", both separators, all the others are identical, and the size is returned. "8000x6000" and "8000X6000" still match as before. "8000:6000" still gives UNKNOWN, since a colon is not a separator, and "8000**6000" fails on length.

The edges need to hold as well. A null argument gives UNKNOWN today because equalsIgnoreCase(null) is false, so the new comparison has to answer false for null too, before it asks for the length. An empty argument would equal an empty text, so the check that skips UNKNOWN stays where it is. The resolution texts are digits around one "x", so ignoring case only ever mattered for that letter, and accepting "X" as a separator keeps that intact. The loop still returns the first match, so where two sizes share a text the earlier one keeps winning.

One consequence is visible to callers: code that holds UNKNOWN and compares it with the lookup of an asterisk entry used to see them as equal, and no longer does once that entry names a real size. That is the intended outcome, because the old equality was accidental. Callers that compare value(product) with a parameter directly, as the photo size command does, are not affected and remain strict about the spelling.

The comments should say which spellings are accepted and that the text handed out always uses "x". A test should pin down the asterisk form through both lookups, the two letter forms, null, the empty string, a colon-separated text and a doubled asterisk, and should check that value(product) on a size found through an asterisk still returns the "x" form.

@@ -5,6 +5,9 @@
 /**
  * Photo size: its aspect ratio (toFormat(), e.g. "4:3") and the resolution text each camera's
  * setting tables and protocol 2.0 use for it (value(product), e.g. "8000x6000").
+ *
+ * <p>value(product) always writes that text with "x". Some setting tables put "*" between the width
+ * and the height instead, so find() accepts either spelling.
  */
 public enum PhotoAspectRatio {
 
@@ -76,17 +79,23 @@
         }
     }
 
-    /** The size whose resolution text on the given camera is value, or UNKNOWN. */
+    /**
+     * The size whose resolution text on the given camera is value, or UNKNOWN. The width and the
+     * height in value may be separated by "x", "X" or "*".
+     */
     public static PhotoAspectRatio find(String value, CameraProduct cameraProduct) {
         for (PhotoAspectRatio v : values()) {
-            if (v != UNKNOWN && v.value(cameraProduct).equalsIgnoreCase(value)) {
+            if (v != UNKNOWN && isSameResolution(v.value(cameraProduct), value)) {
                 return v;
             }
         }
         return UNKNOWN;
     }
 
-    /** The size whose resolution text is value on any camera, or UNKNOWN. */
+    /**
+     * The size whose resolution text is value on any camera, or UNKNOWN. Accepts the same
+     * separators as {@link #find(String, CameraProduct)}.
+     */
     public static PhotoAspectRatio find(String value) {
         return find(value, CameraProduct.XT705);
     }
@@ -94,4 +103,24 @@
     public String toFormat() {
         return format;
     }
+
+    /** Whether value spells the given resolution, whichever separator each of them uses. */
+    private static boolean isSameResolution(String resolution, String value) {
+        if (value == null || value.length() != resolution.length()) {
+            return false;
+        }
+        for (int i = 0; i < resolution.length(); i++) {
+            char expected = resolution.charAt(i);
+            char actual = value.charAt(i);
+            if (expected != actual && !(isSeparator(expected) && isSeparator(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether c can stand between the width and the height of a resolution text. */
+    private static boolean isSeparator(char c) {
+        return c == 'x' || c == 'X' || c == '*';
+    }
 }
